When a pickup or receipt record comes back incomplete, its row looks broken or misleading. A record without photos still reserves an empty photo block. A blank count shows as nothing. A missing creation time is still converted and formatted, so it probably shows a date at the start of the epoch. A missing address leaves an empty value beside its label. Operators cannot tell "not recorded" from a display fault. Every missing field should read as clearly absent, using one consistent placeholder text. Rows without photos should not show an empty grid.

Today bindView writes every field of a GoodsInfoActionItem into the row without checking whether the record filled it in. Only the count has any handling. A blank count is replaced by a single space so that a reused row does not keep the previous item's number. To the reader that space looks like an empty cell, not like "no count recorded". The address is passed straight to setText. So a null or blank address leaves the "提货地址：" or "签收地址：" label with nothing after it.

The creation time is the worst case. The code always calls StringUtils.getLongToString on create_time and formats the result with "yyyy-MM-dd HH:mm". It never checks whether there was anything to convert. A blank string most likely converts to zero. TimeUtils.getFormatDate then prints a real-looking timestamp near 1970-01-01, adjusted for the device's time zone. That is worse than an empty cell, because it looks like data.

The photo grid has the same kind of gap. The SortableNinePhotoLayout gets data.getUrls() and the delegate on every bind, but its visibility is never touched. A record with no photos still shows the grid's space in the row. This is probably an empty block, or whatever the layout draws for an empty list.

I want one rule for the whole row: a field the record leaves blank shows a single placeholder text. I will use "暂无", which fits the Chinese labels the binder already writes. The photo grid is hidden when there are no photos to show. I keep the placeholder and the time pattern as private constants, so the pattern is no longer an inline literal in bindView.

I considered fixing each field in place with its own if/else, the way the count is handled now. That would repeat the same blank test three times with small differences. Instead I add two private static helpers. textOrPlaceholder returns its argument when StringUtils.isNotBlank accepts it, and the placeholder otherwise. The count and the address use it, so the existing " " branch for the count goes away. formatCreateTime holds the time rule. It returns the placeholder for a blank string without calling getLongToString at all. It also returns the placeholder when the converted value is zero or less, since such a value can only mean "unknown" in this row. Otherwise it formats with the same pattern as before. Valid timestamps therefore look exactly as they do now.

For the grid, visibility must be set in both directions, for the same reuse reason the address branch already sets both states. A row that was hidden for an empty record may next be bound to a record with photos. I still call setData and setDelegate as today, before the visibility check. The grid's content therefore stays in step with the item even when the grid is hidden. The emptiness test is data.getUrls() == null || data.getUrls().isEmpty(). That assumes getUrls returns a collection, which is consistent with setData accepting it and with the delegate callbacks receiving an ArrayList<String>. That should still be checked against the item class. If it were an array, the test would have to use length.

The intoType rule stays as it is. When intoType is 2, both address views are GONE and nothing is written to tv_address. Otherwise both are VISIBLE, and the address text is now run through textOrPlaceholder. The comment saying the address text is written only when the row is shown remains true. The binder is still built as new GoodsInfoActionBinder(goodsInfoExtra.getIntoType()), and neither the constructor nor the Delegate methods change shape. The operation-type label switch is also untouched: "1" still selects the pickup labels and anything else selects the receipt labels. The class header comment describes what the row shows, so it gets one more sentence about the placeholder and the hidden grid. The comments above the count and time lines are rewritten, because the old wording about writing a single space would no longer be true.

Here is a concrete example. Take a record with number "", create_time "", address null, operation type "1", urls empty, and intoType 1. Today the row shows the pickup labels, a count of " ", a time that is probably the epoch start, an empty address, and an empty grid area. With the new lines the labels are the same. The count, the time and the address all read "暂无", and the grid is GONE. The same record bound with intoType 2 shows "暂无" for the count and the time, with no address row at all, as before.

A normal record is unchanged. Take number "3", a create_time string that getLongToString turns into a positive millisecond value, a non-blank address, and two photo URLs. It shows "3", the same "yyyy-MM-dd HH:mm" text as today, the address as given, and a visible two-photo grid. Taps still reach onClickNinePhotoItem, which builds the preview list exactly as before. A create_time of "0" now shows "暂无" instead of an epoch date. That is intended, because this row has no meaningful zero time.

There are a few edge cases. A count or address made only of whitespace is probably rejected by isNotBlank, so it also gets the placeholder. That is better than printing spaces. A create_time that is not numeric is passed to getLongToString just as today, and whatever that returns is handled by the "zero or less" rule. I do not try to parse the string myself, and I leave the question of seconds versus milliseconds alone, because the current formatting is right for valid data. If getUrls returns null, setData still receives null as it does now. Only the visibility check is new, and it treats null as empty.

No other file needs to change. The layout already has every view id that is used, and the placeholder is local display text. It is not sent anywhere or stored.

A test should bind a record with every optional field blank and assert four things: tv_number, tv_time and tv_address read "暂无", and snp_photo is GONE. It should then rebind the same holder with a complete record. That check should assert that the grid is VISIBLE again, that the count and address show the real values, and that tv_time equals the formatted "yyyy-MM-dd HH:mm" string. Separate cases should cover a create_time of "0", which gives the placeholder, and intoType 2, where the address views are GONE whatever the address value is.

@@ -1,7 +1,9 @@
 /*
  * Binds one pickup or receipt action record into a list row: a photo grid, a count, a formatted
  * creation time, a set of field labels chosen by the operation type, and an address row shown
- * unless the binder was built with intoType 2. The binder sets itself as the photo grid's delegate
+ * unless the binder was built with intoType 2. A count, creation time or address that the record
+ * leaves blank is shown as a placeholder text, and the photo grid is hidden when the record has
+ * no photos. The binder sets itself as the photo grid's delegate
  * on every bind, so a tap on a photo comes back to onClickNinePhotoItem. That method builds a
  * preview entry for every photo in the grid and opens the shared image previewer at the tapped
  * position. The grid's delete, add and reorder callbacks have empty bodies.
@@ -32,6 +34,16 @@
      */
     private int intoType;
 
+    /**
+     * Shown in place of a count, a creation time or an address that the record leaves blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Pattern used to format the creation time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public GoodsInfoActionBinder(int intoType) {
         super(R.layout.item_order_goods_info_action);
         this.intoType = intoType;
@@ -39,21 +51,23 @@
 
     @Override
     protected void bindView(BaseViewHolderMulti holder, GoodsInfoActionItem data) {
-        // Row views are reused, so the photo list and the delegate are set again on every bind.
+        // Row views are reused, so the photo list, the delegate and the grid's visibility are set
+        // again on every bind. A record without photos hides the grid instead of leaving an empty
+        // block in the row.
         SortableNinePhotoLayout snp_photo = (SortableNinePhotoLayout) holder.getView(R.id.snp_photo);
         snp_photo.setData(data.getUrls());
         snp_photo.setDelegate(this);
-        // A blank count is written as a single space instead of being skipped, so a reused row
+        if (data.getUrls() == null || data.getUrls().isEmpty()) {
+            snp_photo.setVisibility(View.GONE);
+        } else {
+            snp_photo.setVisibility(View.VISIBLE);
+        }
+        // A blank count is written as the placeholder instead of being skipped, so a reused row
         // never keeps the previous item's count.
-        if (StringUtils.isNotBlank(data.getNumber())) {
-            holder.setText(R.id.tv_number, data.getNumber());
-        } else {
-            holder.setText(R.id.tv_number, " ");
-        }
+        holder.setText(R.id.tv_number, textOrPlaceholder(data.getNumber()));
         // create_time arrives as a string; it is converted to a long and formatted as
-        // year-month-day hour:minute.
-        long longDate = StringUtils.getLongToString(data.getCreate_time());
-        holder.setText(R.id.tv_time, TimeUtils.getFormatDate(longDate, "yyyy-MM-dd HH:mm"));
+        // year-month-day hour:minute, or shown as the placeholder when it is blank or not positive.
+        holder.setText(R.id.tv_time, formatCreateTime(data.getCreate_time()));
         // Operation type "1" selects the pickup labels; any other value, including an empty
         // string, selects the receipt labels.
         if (data.getOperation_type().equals("1")) {
@@ -75,8 +89,34 @@
         } else {
             holder.getView(R.id.tv_address_text).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_address, data.getAddress());
+            holder.setText(R.id.tv_address, textOrPlaceholder(data.getAddress()));
         }
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-blank text, and the placeholder otherwise.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Formats create_time with TIME_PATTERN. A blank value is not converted at all, and a value
+     * that converts to zero or less would only print the start of the epoch, so both give the
+     * placeholder instead.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (!StringUtils.isNotBlank(createTime)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        long longDate = StringUtils.getLongToString(createTime);
+        if (longDate <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return TimeUtils.getFormatDate(longDate, TIME_PATTERN);
     }
 
     @Override
